The Social window tests only check a friend's code on its happy path: a registered friend's code credits the referral bonus once. Nothing checks that a friend's code nobody registered credits nothing, or that the same friend's code typed a second time does not pay the bonus again. Nothing checks that a refused gift code still leaves the gift-code box taking a correct code afterwards either. These are the ways a player can farm or lose currency through this window, so the suite should cover them the same way it already covers the accepted and refused gift code.

The tests here drive the Social window the way a player would. `redeem` taps the HUD button, opens the gift-code box through the first `R.id.Go` in the window, types into `E4` and taps `CheckButton`. `assertMessage` then waits for the `MessageDialog`, checks that one of its trimmed texts equals the expected line, and closes it. The friend's-code case has no helper. `friendsCodeCreditsTheReferralBonus` inlines its own navigation: it takes index 2 of `SelectionLayout`, taps the `Go` inside that entry, idles 300, sets `E4` and taps `CheckButton`. That flow exists exactly once. Any second friend's-code test would have to copy those lines, and the inlined version skips the `assertNotNull` guard that `redeem` has on `E4`.

The gap in coverage follows from this. The gift code has an accepted case and a refused case. The friend's code has only the accepted case. Nothing pins down what happens when the typed friend's code belongs to no registered device. Nothing pins down a repeat of a code that was already accepted, which is the obvious way to collect the 300 gold and 5 coins of `setReferralBonus(300, 5)` again and again. On the gift side, `refusedCodeShowsTheCodesMessageAndCreditsNothing` stops at the refusal. It never shows that the box still works after a wrong code, so a refusal that leaves the window stuck would go unnoticed.

The first step is a `redeemFriendsCode(String code)` helper placed beside `redeem`. It follows the same steps: HUD button, `waitForWindow(PromoWindow.class)`, the `Go` inside `SelectionLayout`'s child 2, `idle(300)`, `E4` with an `assertNotNull` naming the friend code page, the code, then `CheckButton`. `friendsCodeCreditsTheReferralBonus` then calls it in place of its inline lines. Its assertions stay as they are: the `ReffererComplete` message, `coins + 5`, `gold + 300` and the inviter recorded on the server. The only difference for that test is the new null guard on `E4`, which turns a failed page switch into a readable message in place of a NullPointerException.

I considered a more general `redeem(int box, String code)` that takes the `SelectionLayout` index. The comment in `redeem` explains why that is not a clean fit. The gift-code box is reached through the first `R.id.Go` in the tree, not through an index, and I do not want to change how the existing gift tests get there. Two small helpers with the same shape keep each one's choice of `Go` explicit.

The refused friend's-code case needs a way to look at a message whose exact text the test does not name. The game's wording for an unknown friend's code is not something these tests rely on anywhere else. So the new tests check the parts that matter: a message appears, it is not the `ReffererComplete` line, and neither currency moves. To support that, I split `assertMessage`. A `closeMessage()` waits for the `MessageDialog`, collects `shownTexts`, taps `CloseButton`, idles 1000 and returns the texts. A private `shows(texts, text)` holds the trimmed comparison. `assertMessage(text)` becomes `closeMessage()` followed by `assertTrue(texts.toString(), shows(texts, text))`. Its signature and package-level visibility stay the same, so any other test in the package that calls it keeps working.

That split changes one thing in `assertMessage`. It now closes the dialog before it asserts instead of after. On success the result is the same: the message is checked and closed, then 1000 ms of idle. On failure the dialog is now closed before the `AssertionError` is raised. The old comment notes that the window outlives the game in this process, so closing it first actually helps the next test. The failure message is still `texts.toString()`, so a mismatch still lists what was shown.

Going from one code to another in a single test needs a way back to the list of boxes. `refusedTwitterSignInLeavesNoDialogAndCodesStillWork` already does this on the invite page. It taps the parent of the view that shows `LocaleManager.translate("Back")` and then calls `redeem`, which starts over from the HUD button. I wrap that in a small `leavePage()`. It looks the `PromoWindow` up again with `waitForWindow`, taps the translated Back, then idles 300 like the other page switches. The gift-code and friend-code pages probably carry the same Back label as the invite page. That is an assumption of these tests, and `findText` failing would make it show at once.

The three new tests are as follows. `refusedCodeLeavesTheGiftCodeBoxUsable` seeds `GIFT5` with `addCode("GIFT5", 2, 5)`, in the same form as the existing seeds, and first redeems the typo `GIFT55`. With coins at some value C, the current tests only cover up to the refusal. The new test also expects the `IncorrectCode` line with coins still at C. It then leaves the page, redeems `GIFT5`, expects the `CorrectCodeCoins` template with `@?` replaced by `5`, waits with `runUntil` bounded by 2000 as the accepted test does, and asserts C + 5. `GIFT55` differs from `GIFT5` even if dashes are ignored, so the first attempt really is a refusal.

`unknownFriendsCodeCreditsNothing` sets the referral bonus to 300 and 5 so that a wrongly accepted code would be visible in both currencies. It then redeems `NOSUCHFRIEND`, a code under which no device was registered. With gold G and coins C beforehand, it expects a message that is not `ReffererComplete`, and still G and C afterwards. I do not assert on the server's inviter record here. `getPlayer` for a player whose only request was refused may return nothing, and a NullPointerException would hide the real result.

`friendsCodeCountsOnlyOnce` registers a friend and sets the same bonus. It redeems the friend's code and expects `ReffererComplete`, as the existing test does. It takes coins and gold only after that message, because the existing test shows the bonus is credited by the time the message is on screen. It then leaves the page and redeems the same code again. The expectations are a message that is not `ReffererComplete`, the same coins and gold as after the first bonus, and the server's inviter for the player still equal to the friend's code. If the first bonus was 5 coins and 300 gold on top of C and G, the second attempt must leave C + 5 and G + 300, not C + 10 and G + 600.

One risk in that last test is that the game may hide or change the friend-code entry once an inviter is set. Then `getChildAt(2)` would not be the friend box, and the `assertNotNull` on `E4` or the `Go` lookup would fail. That would be a real finding about the window rather than a flaw in the test. But the friend box's index is probably stable, since the existing tests hard-code indices 1 and 2.

The header comment says that `redeem` only sends the code and that `assertMessage` waits, checks and closes. Those statements stay true but become incomplete, so I extend that paragraph. It should name `redeemFriendsCode` alongside `redeem`, say that `closeMessage` closes the dialog and hands back its texts, and say that `leavePage` returns to the box list before a second code is typed. The order-of-steps warning still applies: send, then read the message, then move on.

No new imports are needed. `List`, `assertFalse`, `assertNotNull`, `ViewGroup`, `EditText` and `LocaleManager` are already imported, and every `GameHarness`, `SocialDriver` and server call is used in the same way as elsewhere in the class.

@@ -2,9 +2,10 @@
  * Drives the Social window as a player would, through SocialDriver and GameHarness, to redeem
  * codes against the harness's game server. Each test then checks the MessageDialog that follows
  * and the player's coins and gold. Every test seeds the server first, with a code or a registered
- * friend and a referral bonus, because the server is asked only when the code is sent. redeem only
- * sends the code. assertMessage waits for the resulting MessageDialog, checks its text and closes
- * it, so the steps must run in that order.
+ * friend and a referral bonus, because the server is asked only when the code is sent. redeem and
+ * redeemFriendsCode only send the code. assertMessage waits for the resulting MessageDialog, checks
+ * its text and closes it, and closeMessage closes it and hands back what it said, so the steps must
+ * run in that order. leavePage goes back to the list of boxes before a second code is typed.
  */
 package com.calmevan.social;
 
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void refusedCodeLeavesTheGiftCodeBoxUsable() {
+		GameHarness.gameServer.addCode("GIFT5", 2, 5);
+		PlayerData player = Game.instance.getLevel().getPlayer().appearance;
+		long coins = player.getCoins();
+
+		// A typo first: the refusal must not keep the box from taking the right code afterwards.
+		redeem("GIFT55");
+		assertMessage(LocaleManager.translate("IncorrectCode"));
+		assertEquals(coins, player.getCoins());
+		leavePage();
+
+		redeem("GIFT5");
+		assertMessage(LocaleManager.translate("CorrectCodeCoins").replace("@?", "5"));
+		GameHarness.runUntil(() -> player.getCoins() != coins, 2000);
+		assertEquals(coins + 5, player.getCoins());
+	}
+
+	@Test
 	public void friendsCodeCreditsTheReferralBonus() {
 		// register gives the record of another device's player, and its code is what this player
 		// types as the friend's code.
@@ -101,15 +120,7 @@
 		long coins = player.getCoins();
 		long gold = player.getGold();
 
-		SocialDriver.tapHudButton("SocialHudButton");
-		View root = GameHarness.waitForWindow(PromoWindow.class).getWindow().getDecorView();
-		// Index 2 of SelectionLayout is the friend-code box, and the Go inside that entry opens
-		// its page. redeem uses the first Go in the window, and the invite page is index 1.
-		GameHarness.tap(((ViewGroup) root.findViewById(R.id.SelectionLayout)).getChildAt(2).findViewById(R.id.Go));
-		// Gives the page switch time before E4 is looked up.
-		GameHarness.idle(300);
-		((EditText) root.findViewById(R.id.E4)).setText(friend);
-		GameHarness.tap(root.findViewById(R.id.CheckButton));
+		redeemFriendsCode(friend);
 
 		assertMessage(LocaleManager.translate("ReffererComplete"));
 		// Unlike acceptedCodeCreditsItsCoins, there is no wait here: the bonus is expected to be
@@ -118,6 +129,45 @@
 		assertEquals(gold + 300, player.getGold());
 		// The server must also record the friend's code as this player's inviter, looked up by the
 		// player's user id.
+		assertEquals(friend, GameHarness.gameServer.getPlayer(player.getUserId()).inviter);
+	}
+
+	@Test
+	public void unknownFriendsCodeCreditsNothing() {
+		// The bonus is set so that a wrongly accepted code would show up in both currencies.
+		GameHarness.gameServer.setReferralBonus(300, 5);
+		PlayerData player = Game.instance.getLevel().getPlayer().appearance;
+		long coins = player.getCoins();
+		long gold = player.getGold();
+
+		// No device was registered under this code.
+		redeemFriendsCode("NOSUCHFRIEND");
+
+		List<String> texts = closeMessage();
+		assertFalse(texts.toString(), shows(texts, LocaleManager.translate("ReffererComplete")));
+		assertEquals(coins, player.getCoins());
+		assertEquals(gold, player.getGold());
+	}
+
+	@Test
+	public void friendsCodeCountsOnlyOnce() {
+		String friend = GameHarness.gameServer.register("a-friends-device").code;
+		GameHarness.gameServer.setReferralBonus(300, 5);
+		PlayerData player = Game.instance.getLevel().getPlayer().appearance;
+
+		redeemFriendsCode(friend);
+		assertMessage(LocaleManager.translate("ReffererComplete"));
+		// Taken after the first bonus, which is credited by the time its message shows, so the
+		// second try is measured against it.
+		long coins = player.getCoins();
+		long gold = player.getGold();
+		leavePage();
+
+		redeemFriendsCode(friend);
+		List<String> texts = closeMessage();
+		assertFalse(texts.toString(), shows(texts, LocaleManager.translate("ReffererComplete")));
+		assertEquals(coins, player.getCoins());
+		assertEquals(gold, player.getGold());
 		assertEquals(friend, GameHarness.gameServer.getPlayer(player.getUserId()).inviter);
 	}
 
@@ -166,17 +216,51 @@
 		GameHarness.tap(root.findViewById(R.id.CheckButton));
 	}
 
+	/** Social button, the friend-code box's Go, the friend's code in the field, Check. */
+	private static void redeemFriendsCode(String code) {
+		SocialDriver.tapHudButton("SocialHudButton");
+		View root = GameHarness.waitForWindow(PromoWindow.class).getWindow().getDecorView();
+		// Index 2 of SelectionLayout is the friend-code box, and the Go inside that entry opens
+		// its page. redeem uses the first Go in the window, and the invite page is index 1.
+		GameHarness.tap(((ViewGroup) root.findViewById(R.id.SelectionLayout)).getChildAt(2).findViewById(R.id.Go));
+		// Gives the page switch time before E4 is looked up.
+		GameHarness.idle(300);
+		EditText field = (EditText) root.findViewById(R.id.E4);
+		assertNotNull("the friend code page is not shown", field);
+		field.setText(code);
+		// Only sends the code; the caller reads the answer with assertMessage or closeMessage.
+		GameHarness.tap(root.findViewById(R.id.CheckButton));
+	}
+
+	/** Back from an open page of the Social window to its list of boxes, through its Back label. */
+	private static void leavePage() {
+		View root = GameHarness.waitForWindow(PromoWindow.class).getWindow().getDecorView();
+		GameHarness.tap((View) GameHarness.findText(root, LocaleManager.translate("Back")).getParent());
+		GameHarness.idle(300);
+	}
+
 	/** The message window the game shows, once it says the text (the window indents it). */
 	static void assertMessage(String text) {
+		List<String> texts = closeMessage();
+		// texts.toString() becomes the failure message, so a mismatch lists what was actually shown.
+		assertTrue(texts.toString(), shows(texts, text));
+	}
+
+	/** Waits for the message window, closes it as the player would and returns the texts it showed. */
+	static List<String> closeMessage() {
 		MessageDialog message = GameHarness.waitForWindow(MessageDialog.class);
 		List<String> texts = GameHarness.shownTexts(message.getWindow().getDecorView());
-		// trim() drops the window's indent. texts.toString() becomes the failure message, so a
-		// mismatch lists what was actually shown.
-		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.trim().equals(text)));
 		// The player closes it: the window outlives the game in this process (the next test's game).
+		// Closing before any check means a failed check does not leave it open either.
 		GameHarness.tap(message.findViewById(R.id.CloseButton));
 		// Lets the close finish before the test goes on.
 		GameHarness.idle(1000);
+		return texts;
+	}
+
+	private static boolean shows(List<String> texts, String text) {
+		// trim() drops the window's indent.
+		return texts.stream().anyMatch(t -> t.trim().equals(text));
 	}
 
 }
